The unit label and the unit price of a pre-order campaign row can contradict each other. A base or sales unit missing from the item's unit list gets a full label but "-" as its unit price, and a quantity of 0.5 per unit is shown as 0. If the item has no units listed, a reused row can keep the previous row's label.

Both fields should rest on the same quantity, keep fractions, and show "-" when the unit is unknown. A quantity of zero should give "-" as the unit price. Whole quantities should look as they do now.

The unit part of bind fills two text views, tvLineUnitOfMeasureCode and tvUnitPrice, but it decides their contents separately. A loop over item.itemUnitOfMeasures looks for the line's unitOfMeasureCode, and a match sets both the label and the unit price. After the loop, an if/else if compares the same code with the base unit and the sales unit, and it overwrites only the label. The label can therefore come from one object while the price comes from another, or from none.

The clearest case is a sales unit that is absent from itemUnitOfMeasures. Take a line with code BOX and price 12, where salesUnitOfMeasure has quantityPer 6 and baseUnitOfMeasure is PCS. Today the loop finds nothing, so tvUnitPrice keeps its "-", and then the else if writes "BOX (6 PCS)". The row states how many pieces are in a box and still gives no price per piece. With one shared quantity the label stays "BOX (6 PCS)", and the unit price becomes AppUtils.formatPrice applied to 2.

The second fault is toInt, which all three label branches apply to quantityPer. It discards the fraction, so a listed unit KG with quantityPer 0.5 is labelled "KG (0)", while the price next to it is divided by the real 0.5. For a price of 12 the row says zero and shows the formatted value of 24. I want the label to read "KG (0.5)", or "KG (0,5)" where the device locale uses a decimal comma.

The third fault concerns reused rows. tvUnitPrice is reset to "-" before the loop, but the label is set to "-" only in the else branch inside the loop. When itemUnitOfMeasures is empty, that branch never runs, and a code that is neither the base nor the sales unit leaves the label untouched. The adapter for these rows takes the holder back from convertView.tag, so reuse really happens, and the old label can then belong to a different line.

One small repair per symptom would be possible: reset the label as well, and add a price assignment to both branches after the loop. That leaves three places that each format a label, and three that each compute a price. I prefer to determine quantityPer once and derive both texts from it. I put this in a private bindUnitOfMeasure that looks up the two views itself, so bind no longer touches them and neither can be written without the other.

The order of the sources matters. Today the base unit wins the label, then the sales unit, then the list, and I keep that order for the shared quantity. The label therefore uses the same object as before in every case. The price can change when the list holds a different quantityPer for the base or sales unit than the unit object does, because it now follows the object behind the label. That is the agreement we want, although it is worth checking whether real data ever has such a mismatch. The short form without the base unit, such as "BOX (6)", remains for units found only in the list.

Using the base and sales units for the price brings in a new risk. A unit object whose quantityPer is 0 would now reach the division even when the list has no entry for it, and a floating-point division by zero gives infinity. I therefore show "-" as the unit price when the quantity is zero. The label still prints the 0, because that is what the data says. The same check covers a listed unit with quantity 0, for which the present loop performs the division.

For the number itself, whole values keep the toInt route, so 1 still reads "1" and 1000 still reads "1000" without a grouping separator. Only fractional values go through NumberFormat, with grouping switched off and at most five fraction digits. Printing the value with toString would be shorter, but it ignores the locale and switches to exponent notation for very small numbers. The helper accepts Number, so it does not depend on which floating-point type quantityPer has.

The failure behaviour stays as it is. An item without objBaseUnitOfMeasure still throws through the same !! operator, and salesUnitOfMeasure is still read only when the code is not the base unit. The signature of bind is also unchanged, so the adapter's call with the line, the realm and the item needs no adjustment. The class comment has to be corrected, since it says that the last assignment to the label wins.

A test should bind one holder twice, first with a base unit line and then with an unknown code on an item with an empty list, and expect "-" in both views. Further cases should cover a sales unit missing from the list, a quantityPer of 0.5 under a fixed locale, and a quantityPer of 0. One more should give the list and the base unit object different quantities and check that the price follows the base unit object. A plain "PCS (1 PCS)" row is worth pinning down too, because most rows probably look like that and must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds one pre-order campaign line for an item into a list row, showing the unit label, the price
  * per unit, the line price, the order and delivery date ranges, and the campaign header's number
- * and name. bind first searches the item's units of measure for the line's unit code, then may
- * overwrite that label when the code is the base or sales unit, so the last assignment wins. The
+ * and name. The unit label and the price per unit rest on one quantityPer, which comes from the
+ * item's base unit, else from its sales unit, else from its list of units of measure. The
  * header is fetched by headerNo from the Realm passed in, inside a transaction. The add button and
  * the count field are found once per holder and exposed as properties, while the other views are
  * looked up again on every bind.
@@ -25,6 +25,7 @@
 import com.aldatix.shared.utils.KeyboardUtils
 import com.google.android.material.button.MaterialButton
 import io.realm.Realm
+import java.text.NumberFormat
 
 class PreOrderCampaignLineViewHolderForItem(val view: View) : RecyclerView.ViewHolder(view) {
    val btnAdd: MaterialButton = view.findViewById(R.id.btnAddToBasketForCampaign)
@@ -32,46 +33,15 @@
 
    @SuppressLint("SetTextI18n")
    fun bind(preOrderCampaignLine: PreOrderCampaignLine, realm: Realm, item: Item) {
-      val tvLineUnitOfMeasureCode: TextView = view.findViewById<AppCompatTextView>(R.id.tvLineUnitOfMeasureCode)
       val tvHeaderNo: AppCompatTextView = view.findViewById(R.id.tvHeaderNo)
       val tvHeaderName: AppCompatTextView = view.findViewById(R.id.tvHeaderName)
       val tvOrderDateStartEnd: TextView = view.findViewById<AppCompatTextView>(R.id.tvOrderDateStartEnd)
       val tvDeliveryDateStartEnd: TextView = view.findViewById<AppCompatTextView>(R.id.tvDeliveryDateStartEnd)
       val tvPrice: TextView = view.findViewById<AppCompatTextView>(R.id.tvPrice)
-      val tvUnitPrice: TextView = view.findViewById<AppCompatTextView>(R.id.tvUnitPrice)
 
       // The button caption is translated on every bind, not once per holder.
       btnAdd.text = TranslationManager.translate("Add")
-      // Reset first because RecyclerView reuses holders, so a row whose unit is not in the item's
-      // list shows "-" instead of an older row's unit price.
-      tvUnitPrice.text = "-"
-
-      // Each unit that does not match sets the label to "-" until a match is found; the check
-      // below overwrites the label for the base and sales units.
-      for (unitOfMeasure in item.itemUnitOfMeasures) {
-         if (preOrderCampaignLine.unitOfMeasureCode == unitOfMeasure.code){
-            // The label shows the unit code with its quantityPer, and toInt drops any fractional
-            // part of quantityPer.
-            tvLineUnitOfMeasureCode.text = "${preOrderCampaignLine.unitOfMeasureCode} (${unitOfMeasure.quantityPer.toInt()})"
-
-            // The unit price is the line price divided by the unit's quantityPer. For example, a
-            // price of 12 for a unit with quantityPer 6 gives 2 before formatting.
-            tvUnitPrice.text = AppUtils.formatPrice(preOrderCampaignLine.price/unitOfMeasure.quantityPer)
-            break
-         } else {
-            tvLineUnitOfMeasureCode.text = "-"
-         }
-      }
-      // Throws if the item has no base unit object. The sales unit is labelled with the sales
-      // unit's quantityPer.
-      if (preOrderCampaignLine.unitOfMeasureCode == item.objBaseUnitOfMeasure!!.code)
-         // This replaces the loop's label and adds the item's baseUnitOfMeasure. For example, a
-         // base unit PCS with quantityPer 1 shows as "PCS (1 PCS)".
-         tvLineUnitOfMeasureCode.text = "${preOrderCampaignLine.unitOfMeasureCode} (${item.objBaseUnitOfMeasure!!.quantityPer.toInt()} ${item.baseUnitOfMeasure})"
-      else if (preOrderCampaignLine.unitOfMeasureCode == item.salesUnitOfMeasure.code)
-         // This is checked only when the line is not in the base unit, and salesUnitOfMeasure is
-         // read without a null check.
-         tvLineUnitOfMeasureCode.text = "${preOrderCampaignLine.unitOfMeasureCode} (${item.salesUnitOfMeasure.quantityPer.toInt()} ${item.baseUnitOfMeasure})"
+      bindUnitOfMeasure(preOrderCampaignLine, item)
 
       tvOrderDateStartEnd.text = "${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.orderDateStart)} - ${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.orderDateEnd)}"
       tvDeliveryDateStartEnd.text = "${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.deliveryDateStart)} - ${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.deliveryDateEnd)}"
@@ -91,4 +61,36 @@
       edtCountForCampaign.clearFocus()
       KeyboardUtils.setQuantityInputType(edtCountForCampaign)
    }
+
+   // Writes the unit label and the price per unit together, so both rest on the same quantityPer.
+   @SuppressLint("SetTextI18n")
+   private fun bindUnitOfMeasure(preOrderCampaignLine: PreOrderCampaignLine, item: Item) {
+      val tvLineUnitOfMeasureCode: TextView = view.findViewById<AppCompatTextView>(R.id.tvLineUnitOfMeasureCode)
+      val tvUnitPrice: TextView = view.findViewById<AppCompatTextView>(R.id.tvUnitPrice)
+      val unitCode = preOrderCampaignLine.unitOfMeasureCode
+      // Throws if the item has no base unit object. The sales unit is read only for other codes.
+      val isBaseUnit = unitCode == item.objBaseUnitOfMeasure!!.code
+      val isSalesUnit = !isBaseUnit && unitCode == item.salesUnitOfMeasure.code
+      val quantityPer = when {
+         isBaseUnit -> item.objBaseUnitOfMeasure!!.quantityPer
+         isSalesUnit -> item.salesUnitOfMeasure.quantityPer
+         else -> item.itemUnitOfMeasures.firstOrNull { it.code == unitCode }?.quantityPer
+      }
+      // Base and sales units also name the base unit, as in "PCS (1 PCS)"; others show "BOX (6)".
+      val baseUnitSuffix = if (isBaseUnit || isSalesUnit) " ${item.baseUnitOfMeasure}" else ""
+
+      // Holders are reused, so both views are written on every bind, with "-" for an unknown unit.
+      tvLineUnitOfMeasureCode.text = if (quantityPer == null) "-" else "$unitCode (${formatQuantityPer(quantityPer)}$baseUnitSuffix)"
+      tvUnitPrice.text = if (quantityPer == null || quantityPer.toDouble() == 0.0) "-" else AppUtils.formatPrice(preOrderCampaignLine.price/quantityPer)
+   }
+
+   // Whole quantities are shown without decimals, others with the decimal separator of the locale.
+   private fun formatQuantityPer(quantityPer: Number): String {
+      val quantity = quantityPer.toDouble()
+      if (quantity % 1.0 == 0.0) return quantity.toInt().toString()
+      val numberFormat = NumberFormat.getInstance()
+      numberFormat.isGroupingUsed = false
+      numberFormat.maximumFractionDigits = 5
+      return numberFormat.format(quantity)
+   }
 }
